The exchange-rate screen's loading indicator and its "failed to get data" message are not tied to real requests. With fewer than two currencies selected, no rates are requested, yet the spinner still runs for ten seconds on opening and then reports a failure. Timeouts from earlier refreshes also stay alive and can end a newer refresh early with a false failure. Each spinner and each failure message should match a request that was actually sent and is still waiting. Rate results that arrive before the pull-to-refresh is set up should also be handled safely.

Today three places request rates, and each does it slightly differently. `refreshDisplay` builds the "=X" code list inside its header loop and calls `rateFetcher.load` with no spinner or timer. The pull-to-refresh listener builds the list again, loads, and then calls `startTimeoutTimer`. `onActivityResult` builds the list a third time, loads, and only afterwards turns the spinner on and starts the timer. The timeout for the first load, the one `bindViews` triggers, is never tied to that load. It is started by `setupRefresh`, which unconditionally calls `refresh.setRefreshing(true)` and `startTimeoutTimer()`.

That unconditional start is the first real defect. When `bindViews` sees fewer than two currencies, it takes the fixed CNY branch and never calls `refreshDisplay`, so nothing is requested. `setupRefresh` still shows the spinner and schedules the timer. 10000 ms later the timer finds `refreshLayout.isRefreshing()` true, stops the spinner and shows `get_data_fail`. Nothing ever failed, because nothing was sent. `onRatesLoaded` is the only thing that could stop this, and it never arrives.

The second defect is stated in the comment on `startTimeoutTimer`: each call replaces `refreshTimer`, and only the newest timer is cancelled on load, so an older timer still fires. Its only check is whether the spinner is showing, and that says nothing about which request the spinner belongs to. Take this sequence. A pull at t=0 starts timer A. Adding a currency at t=3 s starts timer B. A result at t=4 s cancels B and stops the spinner. A second pull at t=6 s starts timer C and the spinner again. At t=10 s timer A fires, sees the spinner, stops it and shows the failure toast, although the request from t=6 s is only four seconds old. Under the new code, starting B has already cancelled A, and A could not act anyway because it is no longer the current timer. Only C can time out, at t=16 s, and only if no result has come by then.

I want one notion of an outstanding request. I will add a `loading` flag that is set when a request is sent and cleared when a result arrives or the timeout fires. All three callers will go through one private `requestRates` method. It builds the code list from `selectedRates` in list order, which is the order all three places use today. It sets `loading`, shows the spinner if the layout exists, starts the timer, and only then calls `rateFetcher.load`. Putting the timer before the load closes a gap that `onActivityResult` has today. If MapLoader ever delivered its result on the calling thread, the result would cancel the previous timer, and then `setRefreshing(true)` and a fresh timer would run after it. The spinner would stay up until a false failure. I don't know that MapLoader behaves this way; it probably calls back on a worker thread, since `onRatesLoaded` posts its view work with `runOnUiThread`. The safer order costs nothing.

I considered a smaller fix: a check in `setupRefresh` that skips the spinner when fewer than two currencies are selected. That would copy the `bindViews` size rule into a second place, and it would leave the stale timers and the three divergent request paths alone. It would also still show the spinner when the `bindViews` load has already answered before `setupRefresh` runs. Asking "is a request outstanding?" answers all of these the same way. So `setupRefresh` ends with `refresh.setRefreshing(loading)` and schedules nothing. The timer that covers the initial load is the one `requestRates` started when `refreshDisplay` sent it.

Because `refreshDisplay` now starts a timer and may receive a result before `setupRefresh` has stored `refreshLayout`, two spots must tolerate a null layout. They are the spinner stop inside the `onRatesLoaded` runnable and the one inside the timeout runnable, and `requestRates` skips the spinner when the layout is null. This removes the ordering rule in the class comment that says setupRefresh must run before any load result arrives. That comment becomes false, so I will rewrite it to say that `setupRefresh` may follow at any time and shows the spinner only while the `bindViews` load is outstanding. The opening sentence, that refreshDisplay, a pull-to-refresh and onActivityResult send every code with "=X" to MapLoader, stays true.

`startTimeoutTimer` changes in three ways. It cancels the previous `refreshTimer` before creating a new one. The task captures its own `Timer` and returns unless that timer is still `refreshTimer` and `loading` is true. When it does act, it clears `loading` before posting the spinner stop and the toast. The identity check is a backstop for a task already running when a newer timer replaces it. The comment about scheduling before publishing stays, because the method is public and the reasoning still holds for any direct caller. `loading` and `refreshTimer` are read from the timer thread and written from the loader callback, so both become `volatile`.

`onRatesLoaded` clears `loading` at the very top, next to the existing timer cancel. A timeout racing with the result then finds nothing outstanding. Everything else there stays as it is: the exchange writes, the rate recomputation guarded by `selectedExchange != 0`, the runnable that pushes the rate and list, saves the date, and the save of `selectedCountries` on the calling thread.

In `refreshDisplay` the header loop keeps its job. It fills the header from the selected bean, updates `selectedExchange` and `rate` when the exchange is non-zero, and collects `unselectedRates`. It no longer collects codes. `updateList` still runs before the request, so the list shows stored exchange values first. The comment about every code being requested moves to the `requestRates` call. The pull-to-refresh listener keeps its rule that a load starts only with more than one currency and otherwise stops the spinner at once. `onActivityResult` still saves `selectedCountries` before requesting, exactly as now.

One behaviour changes deliberately. `requestRates` does nothing when `selectedRates` is empty. Today `onActivityResult` with data but no usable item on an empty list would send an empty code array and spin for ten seconds before reporting failure. No caller sends an empty list on purpose, and an empty request can only end in that false failure.

Some edge cases remain. A result from an older request can still arrive while a newer one is waiting, and it will clear `loading`, cancel the newer timer and stop the spinner. Today's code does the same. The callback carries no request identity, so I can't tell results apart without changing the `RateMapCallback` contract, which belongs to other code. The second result still updates the exchanges and the date when it lands. The `startTimeoutTimer` signature and visibility stay, and the fragment still calls `bindViews`, `setupRefresh`, `setupAddButton`, `setupKeypad` and `onActivityResult` in the same order with the same arguments.

A test should pin down several things. With one stored currency, `bindViews` followed by `setupRefresh` leaves the spinner off, and no failure toast appears after 10000 ms. With two currencies and a loader that never answers, the toast appears once after 10000 ms. With that same loader, a second `requestRates` at 6 s pushes the failure to 16 s and not to 10 s. A result delivered before `setupRefresh` must not throw, and it leaves `setupRefresh` with the spinner off.

@@ -5,8 +5,9 @@
  * onActivityResult send every code with "=X" appended to MapLoader, whose onRatesLoaded callback
  * writes the exchange values back, recomputes rate as base amount divided by base exchange, and
  * pushes it to the adapter. Keypad input changes the amount and the rate in the same way.
- * bindViews must come first, and setupRefresh must run before any load result arrives, because
- * onRatesLoaded uses refreshLayout.
+ * bindViews must come first. setupRefresh may follow at any time; it shows the spinner only while
+ * the load started by bindViews is still outstanding, and a spinner or failure toast always
+ * belongs to a request that was actually sent.
  */
 package exchangerate.ui;
 
@@ -99,7 +100,12 @@
      * Preference key for the time of the last successful rate load; only onRatesLoaded writes it.
      */
     private String dateKey = "updateDateKey";
-    private Timer refreshTimer;
+    private volatile Timer refreshTimer;
+    /**
+     * True from the moment a rate request is sent until its result arrives or its timeout fires;
+     * setupRefresh reads it to decide whether the spinner should already be showing.
+     */
+    private volatile boolean loading = false;
 
     public SelectedExchangeRatePresenter(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -175,7 +181,6 @@
             unselectedRates.clear();
         }
 
-        List<String> countries = new ArrayList<>();
         for (int i = 0; i < selectedRates.size(); i++) {
             MySelectedExchangeRateBean bean = selectedRates.get(i);
             // The bean marked selected fills the header; if several were marked, the last one in
@@ -192,11 +197,7 @@
                     // and selectedExchange keep their earlier values instead.
                     rate = Double.valueOf(bean.getShowValue()) / bean.getExchange();
                 }
-                // Every code is requested, selected or not, as code plus "=X", for example "USD"
-                // becomes "USD=X".
-                countries.add(bean.getCode() + "=X");
             } else {
-                countries.add(bean.getCode() + "=X");
                 unselectedRates.add(bean);
             }
         }
@@ -205,7 +206,9 @@
         // preferences.
         updateList(recyclerView, unselectedRates);
 
-        rateFetcher.load(countries.toArray(new String[countries.size()]), SelectedExchangeRatePresenter.this);
+        // Every code is requested, selected or not, as code plus "=X", for example "USD" becomes
+        // "USD=X".
+        requestRates();
     }
 
     /**
@@ -308,22 +311,16 @@
                 // A load is only started with at least two currencies; otherwise the spinner is
                 // stopped at once.
                 if (selectedRates != null && selectedRates.size() > 1) {
-                    List<String> countries = new ArrayList<>();
-                    for (MySelectedExchangeRateBean bean : selectedRates) {
-                        countries.add(bean.getCode() + "=X");
-                    }
-                    rateFetcher.load(countries.toArray(new String[countries.size()]), SelectedExchangeRatePresenter.this);
-                    startTimeoutTimer();
+                    requestRates();
                 } else {
                     //暂无选择币种
                     refresh.setRefreshing(false);
                 }
             }
         });
-        // The spinner shows from setup until onRatesLoaded or the 10-second timeout clears it,
-        // covering the load that bindViews starts.
-        refresh.setRefreshing(true);
-        startTimeoutTimer();
+        // The spinner shows only if the load that bindViews starts is still outstanding; its
+        // timeout was started together with that load, so nothing is scheduled here.
+        refresh.setRefreshing(loading);
     }
 
     public void setupKeypad(final TextView display) {
@@ -435,23 +432,19 @@
                     bean.setSelected(true);
                     selectedRates.add(bean);
                 }
-                // Every code is requested again, the list is saved, and the spinner and timeout
-                // start so the new entry gets a current rate.
-                List<String> countries = new ArrayList<>();
-                for (int index = 0; index < selectedRates.size(); index++) {
-                    countries.add(selectedRates.get(index).getCode() + "=X");
-                }
+                // The list is saved, then every code is requested again with the spinner and
+                // timeout, so the new entry gets a current rate.
                 PrefsHelper.putPref(activity, "selectedCountries", gson.toJson(selectedRates));
-                rateFetcher.load(countries.toArray(new String[countries.size()]), SelectedExchangeRatePresenter.this);
-                refreshLayout.setRefreshing(true);
-                startTimeoutTimer();
+                requestRates();
             }
         }
     }
 
     @Override
     public void onRatesLoaded(Map<String, LoadedValue> rates) {
-        // Stops the pending timeout, so no failure toast appears after a result.
+        // Ends the outstanding request and stops its timeout, so no failure toast appears after a
+        // result.
+        loading = false;
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
@@ -491,7 +484,9 @@
                     adapter.setRate(rate);
                     adapter.setList(unselectedRates);
                 }
-                refreshLayout.setRefreshing(false);
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 String dateString = DateUtil.formatDateTime(new Date().getTime());
                 dateText.setText(activity.getResources().getString(R.string.update_date) + dateString);
                 PrefsHelper.putPref(activity, dateKey, dateString);
@@ -508,25 +503,55 @@
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sends every selected code, with "=X" appended, to MapLoader and marks the request as
+     * outstanding: the spinner shows if setupRefresh has run, and the timeout starts before the
+     * load so that a result arriving at once still cancels it. Does nothing when no currency is
+     * selected, so no spinner or failure toast appears without a request.
+     */
+    private void requestRates() {
+        if (selectedRates == null || selectedRates.isEmpty()) {
+            return;
+        }
+        List<String> countries = new ArrayList<>();
+        for (MySelectedExchangeRateBean bean : selectedRates) {
+            countries.add(bean.getCode() + "=X");
+        }
+        loading = true;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        startTimeoutTimer();
+        rateFetcher.load(countries.toArray(new String[countries.size()]), SelectedExchangeRatePresenter.this);
+    }
+
     public void startTimeoutTimer() {
-        // Each call replaces refreshTimer, and only the newest timer is cancelled on load, so a
-        // timer started earlier can still fire. The timer is scheduled before it is published: a
-        // load finishing on its thread in between would cancel it unscheduled, and schedule throws.
-        Timer timer = new Timer();
+        // An earlier timer is cancelled first, so only the newest request can time out. The timer
+        // is scheduled before it is published: a load finishing on its thread in between would
+        // cancel it unscheduled, and schedule throws.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        final Timer timer = new Timer();
         TimerTask timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                // Fires 10 000 ms after scheduling. It acts only if the spinner is still showing,
-                // and then posts the spinner stop and the failure toast to the UI thread.
-                if (refreshLayout.isRefreshing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Fires 10 000 ms after scheduling. It acts only while a request is outstanding and
+                // this is still the newest timer; it then ends the request and posts the spinner
+                // stop and the failure toast to the UI thread.
+                if (timer != refreshTimer || !loading) {
+                    return;
+                }
+                loading = false;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
-                            showToast(activity.getResources().getString(R.string.get_data_fail));
                         }
-                    });
-                }
+                        showToast(activity.getResources().getString(R.string.get_data_fail));
+                    }
+                });
             }
         };
         timer.schedule(timeoutTask, 10000);
